Long log messages lose their end. Every message goes to android.util.Log as a single entry, and the platform cuts an entry off at roughly 4 KB, so a large payload or a long exception text stops partway with no sign that anything is missing. Messages of any length should reach the log complete and in order, at the same level and under the same tag, readable where they are divided and with no character damaged. Any stack trace should appear once, after the text. Messages that already fit must look exactly as they do today.

Each method of Tree today does one thing: it builds its text and hands the whole of it to one Log call, such as Log.d(tag, format(format, args)). Nothing between the formatted text and the platform looks at how long that text is. The error method that takes only a throwable does the same with String.valueOf(t).

The trouble is on the receiving side. An Android log entry has a fixed maximum payload, a little over 4000 bytes, and that payload also has to hold the level and the tag. Whatever goes past it is dropped silently. Log.d and its siblings neither split the text nor complain, so the reader gets a line that simply stops. For a log facade that is a poor failure, because the long messages are often the ones worth reading. Callers format whole objects through %s and concatenate exceptions into their text, so the length is not bounded by the literals in the code.

I want the division to happen inside Tree, because every message passes through there, including the shared logger's. Asking callers to cut their own text would spread a platform limit over the whole program. Doing it in the format helper doesn't work either: that helper returns one string, and what is needed here is several log calls.

The shape I settle on is a helper, logLeadingParts, which logs everything except the last part through Log.println and returns that last part. Each public method keeps its own final Log call and just wraps its text in the helper. The alternative is one central write method taking a level, a text and a throwable, but that would have to choose between the Log overload with a throwable and the one without, and the two may not print identically when the throwable is null. By leaving the final calls alone I don't have to reason about that. A message that fits comes back as the same string and goes to the same overload as before.

This arrangement also settles the stack trace. The throwable goes only to the final call, so it is printed once, after the last of the text. Log.println takes the level as a number, and I pass Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR to match the method, so filtering by level or tag shows all the parts together.

The limit is in bytes, not characters, and that is easy to get wrong. A cut every 4000 characters works for English text and still loses most of a Chinese message, where each character takes three bytes. So partEnd walks the text and adds one byte for characters below 0x80, two below 0x800 and three for the rest. Half of a surrogate pair counts as three, which overstates a pair slightly in standard UTF-8; that is the safe direction. I set the budget at 4000 bytes, which leaves some room for the level, the tag and the terminators.

Take a debug message of 9000 ASCII letters with no line break and no arguments. At present Log.d receives all 9000 in one call and the log shows roughly the first 4000. With the new lines, partEnd starting at 0 finds the count reaching 4001 at index 4000 and returns 4000. The helper logs 0 to 4000, then 4000 to 8000, and returns the last 1000 letters, which Log.d writes. Three entries come out, and joined together they give the original text.

Now take 3000 Chinese characters, 9000 bytes. Today that is again one call and a cut. Under the new count, 1333 characters make 3999 bytes and the next one would make 4002, so the first cut falls at index 1333, the second at 2666, and the remaining 334 characters go to the final call. A splitter that counted characters would see 3000, judge it to fit, and lose more than half of it.

Where to cut matters for reading. Long messages are often multi-line, such as a dumped structure or a trace already turned into text, and a cut in the middle of a line makes them awkward to follow. So partEnd remembers the last line break it passes and prefers to end the part there. The break itself is left out, since a new entry starts a new line anyway. Only when the part holds no usable break does it cut at the limit. A break at the very start of a part is not used, because it would give an empty part; the helper then keeps it as ordinary text.

A hard cut must not fall between the two halves of a surrogate pair, or an emoji turns into two broken characters in two entries. When the character that overflows is a low surrogate following a high one, partEnd steps back by one so the pair travels whole. The budget is far larger than a single character, so stepping back still leaves a non-empty part and the loop always advances.

Some behaviour I accept. If a text is exactly 4000 ASCII letters followed by one line break, the last part is empty, and the final call logs an empty entry, or one carrying only the stack trace. Parts are separate calls, so another thread's entry can land between them. A lock would cover only this class and not other users of Log, so it isn't worth it. The stack trace itself is still handed to the platform as before; how a very long trace is treated on older Android releases probably varies, and I leave that to Log.

A test should pin down the entries sent to Log, probably with a shadow or fake of it. A short message gives one call with unchanged text, and so does one of exactly 4000 ASCII letters, while 4001 gives two. The 9000-letter and 3000-character examples give three each, in order, at the right level and tag. A multi-line text should split at its breaks, an emoji straddling the limit should stay whole, and the throwable should reach only the last call. The comments describing the class and the throwable-only error method need to mention the splitting too.

@@ -1,7 +1,8 @@
 /*
  * Sends every message to android.util.Log at the level its method names, along with any throwable.
  * The static methods use one shared Tree under the fixed tag "Logger2". Each Tree method builds
- * its message with the private format helper before the Log call.
+ * its message with the private format helper before the Log call. A message too long for one log
+ * entry goes out as several, in order, at the same level and under the same tag.
  */
 package logging;
 
@@ -9,7 +10,8 @@
 
 /**
  * Log facade over android.util.Log: messages are format strings (String.format) with their
- * arguments; tag(..) gives a logger that writes under its own tag.
+ * arguments; tag(..) gives a logger that writes under its own tag. A long message is split over
+ * several log entries, at line breaks where it has them, so that its end is not cut off.
  */
 public final class Logger2 {
 
@@ -61,6 +63,12 @@
      * A logger bound to one tag.
      */
     public static final class Tree {
+        /**
+         * Most bytes of text put into one log entry. The platform cuts an entry off a little above
+         * 4000 bytes, and the level and the tag have to fit in as well.
+         */
+        private static final int MAX_PART_BYTES = 4000;
+
         private final String tag;
 
         Tree(String tag) {
@@ -68,35 +76,78 @@
         }
 
         public void debug(String format, Object... args) {
-            Log.d(tag, format(format, args));
+            Log.d(tag, logLeadingParts(Log.DEBUG, format(format, args)));
         }
 
         public void info(String format, Object... args) {
-            Log.i(tag, format(format, args));
+            Log.i(tag, logLeadingParts(Log.INFO, format(format, args)));
         }
 
         public void warn(String format, Object... args) {
-            Log.w(tag, format(format, args));
+            Log.w(tag, logLeadingParts(Log.WARN, format(format, args)));
         }
 
         public void warn(Throwable t, String format, Object... args) {
-            Log.w(tag, format(format, args), t);
+            Log.w(tag, logLeadingParts(Log.WARN, format(format, args)), t);
         }
 
         public void error(String format, Object... args) {
-            Log.e(tag, format(format, args));
+            Log.e(tag, logLeadingParts(Log.ERROR, format(format, args)));
         }
 
         /**
          * The message is the throwable's toString, or "null" when t is null, and the stack trace
-         * is passed along.
+         * is passed along, with the last part when the message has to be split.
          */
         public void error(Throwable t) {
-            Log.e(tag, String.valueOf(t), t);
+            Log.e(tag, logLeadingParts(Log.ERROR, String.valueOf(t)), t);
         }
 
         public void error(Throwable t, String format, Object... args) {
-            Log.e(tag, format(format, args), t);
+            Log.e(tag, logLeadingParts(Log.ERROR, format(format, args)), t);
+        }
+
+        /**
+         * Logs all but the last part of a message too long for one entry and returns that last
+         * part for the caller to log. A message that fits is returned as it is.
+         */
+        private String logLeadingParts(int priority, String message) {
+            int start = 0;
+            int end = partEnd(message, start);
+            while (end < message.length()) {
+                Log.println(priority, tag, message.substring(start, end));
+                // The next entry starts on a new line anyway, so a line break at the cut is dropped.
+                start = message.charAt(end) == '\n' ? end + 1 : end;
+                end = partEnd(message, start);
+            }
+            return message.substring(start);
+        }
+
+        /**
+         * Index just past the part that begins at start: the end of the message if the rest fits,
+         * else the last line break within the limit, else the limit itself.
+         */
+        private static int partEnd(String message, int start) {
+            int bytes = 0;
+            int lineBreak = -1;
+            for (int i = start; i < message.length(); i++) {
+                char c = message.charAt(i);
+                if (c == '\n') {
+                    lineBreak = i;
+                }
+                // The limit counts encoded bytes, so text outside ASCII fills an entry sooner.
+                bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+                if (bytes > MAX_PART_BYTES) {
+                    if (lineBreak > start) {
+                        return lineBreak;
+                    }
+                    // Never cut between the two halves of a surrogate pair.
+                    boolean insidePair = Character.isLowSurrogate(c)
+                            && Character.isHighSurrogate(message.charAt(i - 1));
+                    return insidePair ? i - 1 : i;
+                }
+            }
+            return message.length();
         }
 
         /**
